Simplify how a layer row shows its state in the layer list adapter. The rules for a hidden layer and a shown one (the opacity of the drawing and sticker views, and which eye icon appears) are written out twice: once for the eye button and once for binding a row. A change to one can easily miss the other, and the row would then look different until it is next bound. We want those rules stated once, and the surrounding row code easier to read. Behaviour must stay exactly as it is, and `toggleLayerVisibility` must keep working for existing callers.

The look of a hidden or visible layer is decided in two places. `toggleBody` runs when the eye button is pressed, and `bindLayerState` runs when a row is bound. Both set the alpha of the drawer view and the sticker view, to `0.0f` when hidden and to `getLayerOpacity()` otherwise, and both choose between `ic_eye_hide` and `ic_eye_show`. Counting both branches of each function, the same three calls appear four times.

Today the copies agree, so nothing is wrong on screen. The risk is in maintenance: if someone wants hidden layers to stay faintly visible and changes the alpha only in `bindLayerState`, pressing the eye button still sets zero, and the layer's look then depends on whether a rebind has happened since. That is an awkward defect to track down, because each function looks correct when read alone.

The natural cut is between changing the state and showing it. The toggle has to flip the flags on the model and the drawer view and decide whether drawing is disabled. Binding has no business touching any of that. What they share is the final step, which takes the item's hidden flag and pushes alpha and icon to the views. I put that step in one private function, `applyVisibility`, and let it read the flag from the item, so it always reflects the model and no caller can pass it a value that disagrees.

One alternative is to have the toggle flip the flags and then call `bindLayerState`, which already applies the visuals. I don't like it: that function needs a position, which the toggle is not given, and it also handles the lock icon, the selector highlight and `prevSelectedPos`. Another is to call `notifyDataSetChanged()` after flipping, as `setLayerHide` does. That would rebind rows on every press of the eye button, where today only the one row is updated directly, and I want no difference in behaviour.

With the visuals moved out, the two branches of the toggle differ only in the value they write. I compute `hidden` as the opposite of the current flag and write it to both the drawer view and the item. The order matters a little: the item's flag must be set before `applyVisibility` runs, since that function reads it back. I also keep the drawer view's own flag first and `setAllDisable` second, as now, because the drawer view may well react to them in sequence.

The disable rule needs the most care. When hiding, the present code always passes `true`. When showing, it passes `true` if the layer is locked or is not at `selectedPos`. Putting `hidden ||` in front of the existing condition covers both cases in one expression. When hiding, the condition short-circuits and neither the lock nor the index is consulted, just as the hide branch ignores them today.

Take an unlocked, hidden layer at index 2 with opacity 0.5 while `selectedPos` is 0. Now, pressing the eye clears both hidden flags, calls `setAllDisable(true)` because 2 differs from 0, sets both alphas to 0.5 and shows `ic_eye_show`. In the new form `hidden` is false, the condition is false or false or true, so `setAllDisable(true)` again, and `applyVisibility` yields 0.5 and the same icon.

Going the other way, take a visible, unlocked layer at index 0 that is also the selected one. The present code sets both hidden flags, disables drawing, sets both alphas to zero and shows `ic_eye_hide`. In the new form `hidden` is true, so the disable expression is true even though the layer is unlocked and selected, and the visuals come out the same. This is the case that would break if the leading `hidden ||` were forgotten, because a hidden layer would go on accepting strokes.

The rest of the row code has smaller versions of the same habit. The lock icon uses a five-line branch to choose between `VISIBLE` and `GONE`. The selector repeats `invalidate()` in both branches although only the boolean differs. Both collapse to a single assignment each. The one real asymmetry is that `prevSelectedPos` is written only for the selected row, so that stays under its own condition; assigning it on every bind would leave it pointing at whichever row happened to bind last.

The thumbnail line looks up `paintModelList[position]` three times and asks for the alternate bitmap twice whenever there is one. A local variable and an elvis operator say the same thing: the alternate bitmap if present, otherwise the drawer's. I keep reading from `paintModelList` and do not switch to the `item` parameter, because whether the two always refer to the same object at a given position is a separate question that this cleanup should not settle.

The eye button's click listener currently reaches the toggle through the static `toggleLayerVisibility`, passing `this` and a view that the function never uses. Inside the adapter a direct call is plainer. The static function has to stay with its full parameter list, since `MultiClickListener` calls it. Only its body changes, to follow the private function's new name, `toggleVisibility`, which says what it does where `toggleBody` does not. The comment on `setLayerHide` should also point at the function that now holds the alpha and icon rules.

A test should pin the combinations rather than the structure. For each of locked or unlocked and selected or not, toggle a layer both ways and check the two hidden flags, the value given to `setAllDisable`, both alphas and the icon. Then bind the same item and check that alpha and icon do not change, which is the agreement this work is meant to guarantee. One more case should bind a selected row followed by an unselected one and confirm that a click on the selected row still goes to the listener's `onSelectedLayerClicked`, which probably depends on `prevSelectedPos` being left alone by the second bind.

@@ -136,42 +136,37 @@
 
         // The thumbnail uses the layer's alternate bitmap when one exists, and otherwise the
         // drawer's own bitmap.
-        viewHolder.binding.ivBgImage.setImageBitmap(if (paintModelList[position].getAlterBitmap() != null) paintModelList[position].getAlterBitmap() else paintModelList[position].getDrawerView().bitmap)
-
+        val layer = paintModelList[position]
+        viewHolder.binding.ivBgImage.setImageBitmap(layer.getAlterBitmap() ?: layer.getDrawerView().bitmap)
 
         // Toggles the layer's visibility
-        viewHolder.binding.btnShowHideLayer.setOnClickListener { toggleLayerVisibility(item, viewHolder, this, it) }
+        viewHolder.binding.btnShowHideLayer.setOnClickListener { toggleVisibility(item, viewHolder) }
         viewHolder.addClickListener(item, position)
         bindLayerState(item, viewHolder, position)
     }
 
-    private fun toggleBody(item: CanvasAndStickerModel, viewHolder: ViewHolder) {
-        run {
-            // When a layer is shown again, drawing is re-enabled only if it is unlocked and
-            // selected; for example, a layer at index 2 with selectedPos 0 stays disabled. Its
-            // saved opacity is restored, while hiding sets alpha to 0 and disables drawing.
-            if (item.isLayerHidden()) {
-                item.getDrawerView().setLayerHidden(false)
-                // Shown again, it draws only if it is the selected layer and not locked.
-                item.getDrawerView().setAllDisable(item.isLayerLocked() || paintModelList.indexOf(item) != selectedPos)
-                item.setLayerHidden(false)
-                item.getDrawerView().setAlpha(item.getLayerOpacity())
-                item.getStickerView().setAlpha(item.getLayerOpacity())
-                viewHolder.binding.btnShowHideLayer.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_eye_show))
-
-            } else {
-                item.getDrawerView().setLayerHidden(true)
-                item.getDrawerView().setAllDisable(true)
-                item.setLayerHidden(true)
-                item.getDrawerView().setAlpha(0.0f)
-                item.getStickerView().setAlpha(0.0f)
-                viewHolder.binding.btnShowHideLayer.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_eye_hide)
-                )
-
-            }
-        }
+    private fun toggleVisibility(item: CanvasAndStickerModel, viewHolder: ViewHolder) {
+        val hidden = !item.isLayerHidden()
+        item.getDrawerView().setLayerHidden(hidden)
+        // A hidden layer never draws. Shown again, it draws only if it is unlocked and selected;
+        // for example, a layer at index 2 with selectedPos 0 stays disabled.
+        item.getDrawerView().setAllDisable(hidden || item.isLayerLocked() || paintModelList.indexOf(item) != selectedPos)
+        item.setLayerHidden(hidden)
+        applyVisibility(item, viewHolder)
+    }
+
+    /**
+     * Shows the model's hidden flag: the alpha of both views (0 when hidden, otherwise the layer
+     * opacity) and the eye icon.
+     */
+    private fun applyVisibility(item: CanvasAndStickerModel, viewHolder: ViewHolder) {
+        val hidden = item.isLayerHidden()
+        val alpha = if (hidden) 0.0f else item.getLayerOpacity()
+        item.getDrawerView().setAlpha(alpha)
+        item.getStickerView().setAlpha(alpha)
+        viewHolder.binding.btnShowHideLayer.setImageDrawable(
+            ContextCompat.getDrawable(activity, if (hidden) R.drawable.ic_eye_hide else R.drawable.ic_eye_show)
+        )
     }
 
     /**
@@ -179,30 +174,15 @@
      * otherwise the layer opacity), the eye icon and the selector highlight.
      */
     private fun bindLayerState(item: CanvasAndStickerModel, viewHolder: ViewHolder, position: Int) {
-        if (item.isLayerLocked()) {
-            viewHolder.binding.ivLock.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.ivLock.visibility = View.GONE
-        }
-        if (item.isLayerHidden()) {
-            item.getDrawerView().setAlpha(0.0f)
-            item.getStickerView().setAlpha(0.0f)
-            viewHolder.binding.btnShowHideLayer.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_eye_hide))
-
-        } else {
-            item.getDrawerView().setAlpha(item.getLayerOpacity())
-            item.getStickerView().setAlpha(item.getLayerOpacity())
-            viewHolder.binding.btnShowHideLayer.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_eye_show))
-
-        }
-        if (selectedPos == position) {
+        viewHolder.binding.ivLock.visibility = if (item.isLayerLocked()) View.VISIBLE else View.GONE
+        applyVisibility(item, viewHolder)
+
+        val isSelectedRow = selectedPos == position
+        if (isSelectedRow) {
             prevSelectedPos = position
-            viewHolder.binding.selector.isSelected = true
-            viewHolder.binding.selector.invalidate()
-        } else {
-            viewHolder.binding.selector.isSelected = false
-            viewHolder.binding.selector.invalidate()
-        }
+        }
+        viewHolder.binding.selector.isSelected = isSelectedRow
+        viewHolder.binding.selector.invalidate()
     }
 
     /**
@@ -221,7 +201,7 @@
 
     /**
      * Only the model flag is set here; the rebind then applies the alpha and icon through
-     * bindLayerState.
+     * applyVisibility.
      */
     fun setLayerHide(isLayerHidden: Boolean) {
         paintModelList[selectedPos].setLayerHidden(isLayerHidden);
@@ -261,7 +241,7 @@
          */
         @JvmStatic
         fun toggleLayerVisibility(item: CanvasAndStickerModel, viewHolder: ViewHolder, adapter: LayerListAdapter, view: View) =
-            adapter.toggleBody(item, viewHolder)
+            adapter.toggleVisibility(item, viewHolder)
     }
 
 }
